The trial-report form forgets its pictures whenever the screen is recreated. After a rotation, or when the system reclaims the app while the camera is open, the chosen picture paths, the file-name stamp and the slot being filled are lost. The slots look empty, a returning camera shot may land nowhere, and in edit mode the saved report is fetched again, overwriting text the user already changed. The form should come back exactly as the user left it: same pictures with their thumbnails, pending shots delivered to the right slot, and edited text kept.

The activity keeps all picture state in plain fields: pic1Path, pic2Path, timeStamp, and the static imageFlag that the image click listener sets before opening the chooser. None of it is written to a Bundle. onCreate always builds a fresh timeStamp from trycid and the current time, and in edit mode it always starts GetData_Thread, whose what 2 reply sets edit_title and edit_msg. That design is fine as long as the activity instance lives through the whole flow, but this flow deliberately leaves the app to the gallery or the camera, and those are exactly the moments when Android is most likely to destroy and recreate the activity.

Take a concrete case under the present lines. The user taps set_image1, picks the camera, and createImageFile sets pic1Path to the album file ending in "_1.jpg" before the camera opens. While the camera is in front, the process is reclaimed. When the camera returns RESULT_OK under request 200, a new instance runs onCreate: pic1Path is null, imageFlag is back to its default 0 because statics do not survive the process, and timeStamp now carries a new time. The camera branch checks imageFlag == 1 and imageFlag == 2, matches neither, and silently drops the shot, even though the camera wrote the file to disk.

A plain rotation is slightly different but still broken. The static imageFlag survives because the process stays, but pic1Path and pic2Path on the new instance are null, so a result arriving for slot 1 calls PictureUtil.save with a null path, and a picture chosen earlier has no thumbnail and reads as empty. The submit check then demands two pictures again, and because timeStamp changed, a new pick writes a second file instead of overwriting the first.

Edit mode has a separate symptom of the same cause. EditText keeps its own text across recreation, probably through the view's default saved state, but onCreate then starts GetData_Thread again and the what 2 reply replaces whatever the user typed with the server copy.

The fix is the standard Android mechanism: an onSaveInstanceState override that writes timeStamp, pic1Path, pic2Path, imageFlag and a flag telling whether the report data already filled the form, and a matching restore in onCreate. I prefer this to alternatives the code might suggest. Making the paths static like imageFlag would survive rotation but not process death, and it would leak state between two opened reports. Recomputing the paths from timeStamp on startup would not work either, since timeStamp itself is regenerated. Saved state is the one place Android guarantees to hand back in both cases.

Restoring timeStamp matters as much as restoring the paths. The gallery branches build the target name from timeStamp, so with the old stamp a re-pick for the same slot overwrites the same file, as the comment on that copy promises. I restore timeStamp only when the saved bundle actually contains it; otherwise the existing expression is used, so a first launch behaves exactly as today.

imageFlag is restored with its current value as the fallback, so a bundle without the key cannot reset it. Once restored, the camera branch finds imageFlag == 1 and a pic1Path pointing at the file the camera wrote, PictureUtil.save gets a real path, and the thumbnail shows. In the first example the dropped shot now appears in slot 1 and set_image2 becomes visible, just as it would have without the recreation.

Thumbnails need to be redrawn after restore, since image views are not reliably restored with a bitmap set in code. A small helper runs after both slots have their listeners and draws a slot only when its path names a file that exists and is not empty, the same length test httpUpload applies before attaching a file. That rule deals with a pending camera shot: if the activity is recreated while the camera is still open, pic1Path is restored but the file may not exist yet, so nothing is drawn and onActivityResult takes over. If the shot is cancelled, the existing cancel branch clears the path as before. When only slot 2 has a picture, the helper also makes set_image2 visible so the restored picture is never hidden.

While touching onActivityResult I remove the copy logic duplicated between request 100 and request 300. Both compute the slot path from timeStamp, copy, call PictureUtil.save, set the thumbnail and, for slot 1, reveal set_image2; they differ only in how the source path is found. One helper taking the source path keeps the restored timeStamp and imageFlag used in a single place and keeps the two branches from drifting. Request 100 still closes its cursor after the copy, and request 300 still resolves the path through getPath first. Behaviour for flags 1 and 2 is identical to the current branches.

For edit mode I add a boolean that becomes true in the what 2 handler branch right after the title and body are filled, and is saved with the rest. On recreation onCreate reads it back and starts GetData_Thread only if it is still false. A fetch that failed before the rotation, shown as the network toast via what 0, therefore still runs again, while a fetch that already filled the form is not repeated. For example, a user who loads a report titled from the server, changes the body and rotates, keeps the changed body instead of seeing the server text come back. The ratings section stays hidden in edit mode, and the ratings are probably restored by RatingBar's own saved state in create mode, so they need nothing here.

Some things stay deliberately unchanged. The request URLs, the multipart field names, the URL encoding of the text parts and the handling of statuses "1" to "8" are untouched, since the server depends on them. An upload in progress during a rotation still reports to the old instance's handler; that is a separate concern and I do not claim to fix it. The state keys are private to this activity, so nothing outside changes, and the list activity that opens this screen with tryid, trycid and optionally isModify and reportid keeps working as it does now.

Several comments have to follow: the camera branch comment should say that its path and imageFlag may come from saved state, the cursor comment in request 100 no longer talks about slots, the copy-naming comment moves into the helper, the edit-mode fetch comment explains the skip, and the class comment gains a sentence about what survives recreation.

A test should pin down four things. Picking two gallery pictures and rotating keeps both thumbnails and lets the submit go through with both files attached. With the developer option that destroys activities, a camera shot for slot 1 returns into slot 1 under the same timeStamp-based name. A cancelled camera shot after recreation leaves the slot empty and tappable. In edit mode, rotating after the data loaded keeps the user's edited title and body, while rotating after a failed load fetches again.

@@ -8,7 +8,9 @@
  * is filled. Worker results come back through handler: what 0 means an empty reply, what 1 carries
  * the submit reply and what 2 carries report data that prefills the form. When the intent's
  * isModify extra is true, GetData_Thread loads the existing report first, and the ratings and
- * comment are left out of the request.
+ * comment are left out of the request. The picture paths, timeStamp, imageFlag and whether the
+ * report data already filled the form are kept in the saved instance state, so a rotation or a
+ * recreation while the gallery or camera is open brings the form back as it was.
  */
 package com.welraria.shiyong;
 
@@ -102,6 +104,14 @@
 	private String pic1Path = null, pic2Path = null;
 	/** 上传图片标识 */
 	private static int imageFlag;
+	/** Keys under which the picture state survives the activity being recreated. */
+	private static final String STATE_PIC1_PATH = "state_pic1Path";
+	private static final String STATE_PIC2_PATH = "state_pic2Path";
+	private static final String STATE_TIME_STAMP = "state_timeStamp";
+	private static final String STATE_IMAGE_FLAG = "state_imageFlag";
+	private static final String STATE_DATA_LOADED = "state_dataLoaded";
+	/** True once the existing report has filled the form in edit mode. */
+	private boolean dataLoaded = false;
 	/** 时间图片后缀 */
 	String timeStamp = null;
 	/** 评价栏EditText */
@@ -154,9 +164,16 @@
 			ratingbar_layout.setVisibility(View.GONE);
 			// 获取此界面的传递reportid
 			reportid = getIntent().getStringExtra("reportid");
+			if (savedInstanceState != null) {
+				dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+			}
 			// The existing report is fetched off the UI thread; a non-empty reply comes back as
-			// what 2, which fills the title and body fields.
-			new Thread(new GetData_Thread(reportid)).start();
+			// what 2, which fills the title and body fields. Once it has filled them, a recreated
+			// activity skips the fetch so the restored text, possibly edited by the user, is not
+			// overwritten by the server copy.
+			if (!dataLoaded) {
+				new Thread(new GetData_Thread(reportid)).start();
+			}
 		}
 		// 不是编辑界面
 		else {
@@ -182,8 +199,17 @@
 				ratingbar_levelGood.setRating(rating);
 			}
 		});
-		// 获取当前时间用来作名
-		timeStamp = trycid + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// A recreated activity keeps its timeStamp, picture paths and slot flag, so a pending
+		// camera shot or a re-pick still lands in the same file and slot.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_STAMP) != null) {
+			timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+			pic1Path = savedInstanceState.getString(STATE_PIC1_PATH);
+			pic2Path = savedInstanceState.getString(STATE_PIC2_PATH);
+			imageFlag = savedInstanceState.getInt(STATE_IMAGE_FLAG, imageFlag);
+		} else {
+			// 获取当前时间用来作名
+			timeStamp = trycid + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		}
 		// 实例化插图
 		setimage1 = (ImageView) findViewById(R.id.set_image1);
 		// 实例化插图
@@ -192,6 +218,8 @@
 		setimage1.setOnClickListener(listener);
 		//设置插图点击事件
 		setimage2.setOnClickListener(listener);
+		// 恢复已选择的评论图片缩略图
+		restorePictures();
 		//实例化提交评论按钮
 		Button btn_red = (Button) findViewById(R.id.btn_red);
 		//设置提交评论按钮点击事件
@@ -319,6 +347,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; only the picture state and the edit-mode load
+		// flag are stored here.
+		outState.putString(STATE_TIME_STAMP, timeStamp);
+		outState.putString(STATE_PIC1_PATH, pic1Path);
+		outState.putString(STATE_PIC2_PATH, pic2Path);
+		outState.putInt(STATE_IMAGE_FLAG, imageFlag);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
 	}
 
 	/**
@@ -522,6 +562,61 @@
 		// call.
 		return ThumbnailUtils.extractThumbnail(bitmap, 60, 60, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
+
+	/**
+	 * Copies a picture picked from the gallery into the slot chosen by imageFlag and shows its
+	 * thumbnail. Requests 100 and 300 differ only in how sourcePath is found.
+	 */
+	private void copyPickedImage(String sourcePath) {
+		// The picked file is copied under a fixed name built from timeStamp, so picking again for
+		// the same slot overwrites the same file.
+		if (imageFlag == 1) {
+			//设置路径
+			pic1Path = PictureUtil.getAlbumDir() + "/" + timeStamp + "_1.jpg";
+			//拷贝图片
+			PictureUtil.CopySdcardFile(sourcePath, pic1Path);
+			//保存图片
+			PictureUtil.save(pic1Path);
+			//设置图片
+			setimage1.setImageBitmap(getImageThumbnail(pic1Path));
+			//设置第二个添加评论图片可见
+			setimage2.setVisibility(View.VISIBLE);
+		} else if (imageFlag == 2) {
+			//设置路径
+			pic2Path = PictureUtil.getAlbumDir() + "/" + timeStamp + "_2.jpg";
+			//拷贝图片
+			PictureUtil.CopySdcardFile(sourcePath, pic2Path);
+			//保存图片
+			PictureUtil.save(pic2Path);
+			//设置图片
+			setimage2.setImageBitmap(getImageThumbnail(pic2Path));
+		}
+	}
+
+	/**
+	 * Redraws the thumbnails of pictures restored from saved state. A slot is drawn only when its
+	 * file exists and is not empty, so a camera shot that is still pending is left to
+	 * onActivityResult.
+	 */
+	private void restorePictures() {
+		if (hasPictureFile(pic1Path)) {
+			setimage1.setImageBitmap(getImageThumbnail(pic1Path));
+			setimage2.setVisibility(View.VISIBLE);
+		}
+		if (hasPictureFile(pic2Path)) {
+			setimage2.setImageBitmap(getImageThumbnail(pic2Path));
+			setimage2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//检测图片文件是否存在且不为空
+	private boolean hasPictureFile(String path) {
+		if (StringUtil.isNull(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -541,31 +636,10 @@
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 MyLog.d("H", "imageFlag = " + imageFlag);
-                // The picked file is copied under a fixed name built from timeStamp, so picking
-                // again for the same slot overwrites the same file.
-                if (imageFlag == 1) {
-                    //设置路径
-                    pic1Path = PictureUtil.getAlbumDir() + "/" + timeStamp + "_1.jpg";
-                    //拷贝图片
-                    PictureUtil.CopySdcardFile(cursor.getString(columnIndex), pic1Path);
-                    //保存图片
-                    PictureUtil.save(pic1Path);
-                    //设置图片
-                    setimage1.setImageBitmap(getImageThumbnail(pic1Path));
-                    //设置第二个添加评论图片可见
-                    setimage2.setVisibility(View.VISIBLE);
-                } else if (imageFlag == 2) {
-                    //设置路径
-                    pic2Path = PictureUtil.getAlbumDir() + "/" + timeStamp + "_2.jpg";
-                    //拷贝图片
-                    PictureUtil.CopySdcardFile(cursor.getString(columnIndex), pic2Path);
-                    //保存图片
-                    PictureUtil.save(pic2Path);
-                    //设置图片
-                    setimage2.setImageBitmap(getImageThumbnail(pic2Path));
-                }
-                // Only this gallery branch opens a cursor, and it is closed here after both slots
-                // have been handled.
+                // The copy into the slot chosen by imageFlag is shared with request 300.
+                copyPickedImage(cursor.getString(columnIndex));
+                // Only this gallery branch opens a cursor, and it is closed here once the copy
+                // is done.
                 cursor.close();
             }
         //打开相机
@@ -573,7 +647,8 @@
         	//如果打开相机成功点击确定
             if (resultCode == RESULT_OK) {
                 // The camera already wrote to the path set in createImageFile; the thumbnail is
-                // shown only when PictureUtil.save returns true.
+                // shown only when PictureUtil.save returns true. If the activity was recreated
+                // while the camera was open, that path and imageFlag come back from saved state.
                 if (Tools.sdCardExist()) {
                 	MyLog.d("H", "onActivityResult imageFlag = " + imageFlag);
                 	if (imageFlag == 1) {
@@ -611,27 +686,8 @@
 				Uri uri = data.getData();
 				// 获取到图片的绝对路径
 				String imagepath = getPath(ShiyongBaogaoTijiaoActivity.this, uri);
-				if (imageFlag == 1) {
-					// 设置路径
-					pic1Path = PictureUtil.getAlbumDir() + "/" + timeStamp + "_1.jpg";
-					// 拷贝图片
-					PictureUtil.CopySdcardFile(imagepath, pic1Path);
-					// 保存图片
-					PictureUtil.save(pic1Path);
-					// 设置图片
-					setimage1.setImageBitmap(getImageThumbnail(pic1Path));
-					// 设置第二个添加评论图片可见
-					setimage2.setVisibility(View.VISIBLE);
-				} else if (imageFlag == 2) {
-					// 设置路径
-					pic2Path = PictureUtil.getAlbumDir() + "/" + timeStamp + "_2.jpg";
-					// 拷贝图片
-					PictureUtil.CopySdcardFile(imagepath, pic2Path);
-					// 保存图片
-					PictureUtil.save(pic2Path);
-					// 设置图片
-					setimage2.setImageBitmap(getImageThumbnail(pic2Path));
-				}
+				// 拷贝到对应的评论图片位置
+				copyPickedImage(imagepath);
 			}
 		}
         // The superclass call comes after all three request codes are handled here.
@@ -765,6 +821,8 @@
 					edit_title.setText(data_JsonObject.getString("title"));
 					// 设置评价内容
 					edit_msg.setText(data_JsonObject.getString("contextWap"));
+					// A recreated activity keeps this text and does not fetch it again.
+					dataLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
